Every call to setData in the cancellation reasons list redraws every row, even when the new list is almost the same as the one on display. A small change therefore gives no visual cue about what changed, and rows that are still valid are bound again for nothing. When one non-empty list replaces another, only the rows that differ should be updated, with the usual insert, remove, move and change animations. Filling an empty list and clearing a full one should look as they do today. An update must also show when the caller alters its list and passes the same one again.

The present setData stores the list it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row in view and, since nothing here sets up stable ids, it cannot animate from the old state to the new one. The cause is simply that the old list is overwritten without being compared with the new one, and the doc comment on setData says as much.

RecyclerView already ships DiffUtil, which takes a callback describing two lists and produces the insert, remove, move and change notifications between them. I use it directly inside setData. The other obvious route is to rebase the class on ListAdapter, but that computes the difference on a background thread, so getItemCount could still report the old size just after setData returns. It would also change the superclass. The fragments that use this adapter build it with apply and later call setData(items) on the adapter they find on the RecyclerView, so I prefer an update that has finished when the call returns. A list of cancellation reasons is probably short, so calculating on the calling thread should be cheap.

The comparison needs a rule for which rows are the same row. A Category or Choice item wraps one model object, and I match two of them when those objects are equal. I do not know of an identifier I could rely on instead, and equality is the safe choice: at worst a changed row is treated as one removal and one insertion. A Title matches any other Title, because a heading with new wording is still the heading. Items of different kinds never match, which matters because each kind has its own holder class and a change notification across kinds would make no sense.

Once two rows match, the second question is whether they look the same. For categories and choices the match itself already required equality, so the answer is yes. Only titles can match and still differ, so title and subTitle are compared there, and a difference leads to a rebind of that one row.

Take a list of Title("Why?", "Pick one"), category A and category B, replaced by the same title, category A and category C. Today all three rows are redrawn. With the comparison, the title and A are left alone, B is removed and C is inserted at position 2. If instead only the subtitle changes to "Pick a reason", today's code again redraws all three rows, while the new code reports a single change at position 0.

Comparing old with new brings in a trap that the present code does not have. If a caller keeps one mutable list, adds an item to it and passes it again, items and data are the same object. Today that works, because notifyDataSetChanged reads the list afresh. A naive diff would compare the list with itself, find nothing and lose the update. So setData keeps its own copy through toList, and the previous copy still holds the old rows when the next call comes. With rows A and B on display and C added to the same list, the diff then sees two rows against three and inserts one. As a side effect, altering the list after the call no longer reaches the adapter until setData is called again.

Order matters too. The diff has to be calculated while both lists are at hand, but dispatchUpdatesTo must run after items holds the new list, because the RecyclerView expects the adapter's contents to agree with the notifications it receives.

I keep notifyDataSetChanged for the case where either list is empty. There are no common rows to preserve then, and going through the diff would make the first load fade in, or a cleared list fade out, if the view has already been laid out. Keeping the plain call there leaves opening the screen exactly as it is now.

Two things about the neighbouring types still have to be checked. The equality of CancelReasonCategory and CancelReasonChoice should cover everything their rows display; if it looked only at an id, a new label could go unnoticed, and so would a model object altered in place. Also, a row that matches is no longer bound again, so if a holder relies on a rebind to reset some selected state, that state now stays until the row changes. Both classes are probably plain value types, but I would confirm it before merging.

The comment in getItemViewType about new subtypes should also mention the matching rule, because the when in the comparison is exhaustive as well and will stop compiling in the same way. Tests should register an AdapterDataObserver and pin down the cases above: one replaced category, a changed subtitle, an identical list that produces no notification, a reused mutable list with an added item, and both empty cases still raising a full change.

@@ -2,12 +2,14 @@
  * Shows the cancellation reasons as one flat list of sealed CancelReasonItem entries, mapping
  * titles, categories and choices to three holder classes. getItemViewType picks the class, and
  * onBindViewHolder casts the holder to the matching one, so the two must stay in step. The two
- * SingleLiveEvent fields reach holders only when those holders are created.
+ * SingleLiveEvent fields reach holders only when those holders are created. When one list replaces
+ * another, ItemDiff compares the two so that only the rows that differ are updated.
  */
 package cancelsubscription
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.architecture.SingleLiveEvent
@@ -17,6 +19,8 @@
 
 class CancelReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always a copy of what setData was given, so that a caller reusing one mutable list still gets
+    // its old rows compared with its new ones.
     private var items: List<CancelReasonItem> = listOf()
 
     /**
@@ -27,11 +31,22 @@
     var chosenCategory: SingleLiveEvent<CancelReasonCategory>? = null
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing of old against new items.
+     * Replaces the list and updates only the rows that differ from the ones on display. Filling an
+     * empty list or clearing a full one redraws everything at once, without animations.
      */
     fun setData(data: List<CancelReasonItem>) {
-        items = data
-        notifyDataSetChanged()
+        val previous = items
+        val current = data.toList()
+        if (previous.isEmpty() || current.isEmpty()) {
+            items = current
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemDiff(previous, current))
+        // The adapter must already serve the new list when the changes are dispatched.
+        items = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +55,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when covers the sealed class exhaustively, so a new CancelReasonItem subtype will
-        // not compile until it is given a view type here.
+        // not compile until it is given a view type here and a matching rule in ItemDiff.
         return when (items[position]) {
             is CancelReasonItem.Title -> TITLE_VIEW_TYPE
             is CancelReasonItem.Category -> CATEGORY_VIEW_TYPE
@@ -82,6 +97,41 @@
         }
     }
 
+    private class ItemDiff(
+        private val oldItems: List<CancelReasonItem>,
+        private val newItems: List<CancelReasonItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is CancelReasonItem.Title -> newItem is CancelReasonItem.Title
+                is CancelReasonItem.Category ->
+                    newItem is CancelReasonItem.Category && oldItem.category == newItem.category
+                is CancelReasonItem.Choice ->
+                    newItem is CancelReasonItem.Choice && oldItem.choice == newItem.choice
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CancelReasonItem.Title && newItem is CancelReasonItem.Title) {
+                return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
+            }
+            // Categories and choices only get here when areItemsTheSame found them equal.
+            return true
+        }
+    }
+
     companion object {
         const val CHOICE_VIEW_TYPE = 0
         const val TITLE_VIEW_TYPE = 1
